The study report shows a full tree of knowledge points with answered and right counts for each, but nothing points the learner at where they are actually struggling. To find their weak spots they have to open every branch and work out the ratios in their head. The report's parsed result should also carry a ready list of the finest-grained knowledge points the user has answered but mostly got wrong, weakest first, with a sensible default cut-off. Screens that need a stricter or looser cut-off should be able to choose it. Everything the report returns today must stay as it is.

Today `parser(String)` reads the `GetReportResult` object. It fills a `StandardReportInfo` with the overall figures and hands the `ExamSites` array to `parseSites`. That method builds one `TreeElementInfo` per site, copies `UserTotalQuestions` and `UserRightCount` into it and recurses into `Children`. The map it returns has two keys, "StandardReportInfo" and "SpecialFirstList". The per-point counts are all there, but they sit at every level of a tree. No part of the parser turns them into an answer to the obvious question: which points should I revise?

The natural place to answer that is the parser itself. It is the only code that walks every site once, in order, with the raw JSON values in hand. A screen doing it afterwards would have to walk the tree again through the getters of `TreeElementInfo`. So I want the parser to put a third entry, "WeakList", into the same map. The existing two keys stay untouched, so the report activity, which only builds a `StandardReportParser` and calls `parser`, keeps getting exactly what it gets now.

What counts as weak? For a site I take the ratio `UserRightCount / UserTotalQuestions` and call the point weak when that ratio is below a threshold. A site the user has never answered, with `UserTotalQuestions` of 0, carries no evidence either way. It must not appear, and skipping it also avoids dividing by zero. The check is `answered > 0`, so a negative count from a bad reply is skipped too. If a reply ever claims more right answers than answered ones, the ratio goes above 1 and the point is simply not weak. That needs no special case.

Which levels go into the list is the other decision. A parent site in this reply probably aggregates its children's counts. If I included both, a single bad sub-point would show up twice, once as itself and once through its parent. So I only consider sites without `Children`, the lowest level of each branch. A first-level site that has no children is its own lowest level and qualifies. That gives the most specific advice and no duplicates.

The threshold needs a default and a way to change it. I add a public constant for the default right ratio, 0.6, so a screen can refer to it. The existing `parser(String)` becomes a one-line delegation to a new `parser(String, double weakRatio)` that holds the current body. The ratio is a fraction between 0 and 1, not the percentage-like string the reply puts in `RightRatio`. I keep this separate from that field because I do not know its exact format, and the per-site counts are what the list is about anyway. I do not clamp the argument. A weakRatio of 0 yields an empty list, and one above 1 yields every answered leaf. Both are reasonable readings of what the caller asked for.

The chapter parsers suggest another approach: a flag that prunes the tree itself, as `onlyBought` and `onlyQueued` do in `parseChapterList`. That fits downloads, where hidden rows are truly irrelevant. For a report it would hide the learner's good results and change what "SpecialFirstList" means to the adapter that draws it. A separate flat list leaves the tree intact and lets a screen show the weak points as an extra section.

For sorting I need each weak point's ratio and answered count next to its `TreeElementInfo`. I do not want to depend on getters the file does not already use. So `parseSites` collects small private `WeakSite` holders while it still has the JSON values. Each holds the info, the ratio and the answered count. After parsing, a helper sorts them and unwraps them into a plain `ArrayList<TreeElementInfo>`. The map values therefore have the same element type as "SpecialFirstList", and screens can reuse the same rendering. The list entries are the very objects inside the tree, so parent links, level and position stay consistent between the two.

The order is the weakest ratio first. On a tie, the point with more answered questions goes first, because the same ratio over more attempts is the firmer signal. `Collections.sort` is stable, so remaining ties keep tree order, which is depth-first through the reply. `Comparator` and `Collections` need imports from `java.util`, next to `ArrayList` and `HashMap`.

Inside `parseSites` I read `UserTotalQuestions` and `UserRightCount` into locals once. I pass them to the existing setters and reuse them for the check, so the stored values are unchanged. The method gains two parameters, `weakRatio` and the collecting list, and threads them through the recursive call. The leaf test comes after the children have been parsed, using `children.isEmpty()`, the same value `setHasChild` already uses. Nothing else in `parseSites` changes: level, parent, last-sibling flag and child list are set exactly as before.

The class comment has to mention the new key and the default cut-off, or it becomes incomplete about what the map holds. The new overload gets its own short comment. The chapter parsing half of the file is not involved at all.

Consider an example with sites A and B. A has children A1 (10 answered, 4 right) and A2 (5 answered, 5 right). B has no children and 0 answered. Today the map holds the info and "SpecialFirstList" = [A, B], with A's children [A1, A2]. With the new lines, the same two entries are there, plus "WeakList" = [A1]. A1's ratio is 0.4, below 0.6. A2's is 1.0. B is skipped because nothing was answered, and A is skipped because it has children.

A second case adds a leaf C with 5 answered and 2 right, also 0.4. The list becomes [A1, C], because the tie on ratio goes to A1's 10 answered over C's 5. Called as `parser(data, 0.3)`, the same reply gives an empty "WeakList", since 0.4 is not below 0.3. A reply with `S` other than "1", or text that is not JSON, still returns null exactly as now. The early returns and the catch are untouched.

A test should pin down several things. Non-leaf sites never appear in the list. Unanswered leaves never appear. A ratio equal to the threshold is not weak, because the comparison is strict. Ties are broken by answered count. "SpecialFirstList" and "StandardReportInfo" are unchanged compared with the current output for the same reply. It should also check that `parser(String)` and `parser(String, DEFAULT_WEAK_RATIO)` produce the same map.

@@ -12,19 +12,35 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The reply to url_report: {"GetReportResult":{"S":"1", "AnswerQuestions", "RightQuestions",
  * "AnswerQuestionRank", "AnswerRightQuestionRank", "AvgAnswerQuestions", "AvgRightrQuestions",
  * "RightRatio", "ExamSites":[{ExamSiteId, ExamSiteName, TotalQuestions, UserTotalQuestions,
- * UserRightCount, StartCount, Children:[...]}]}}. The map holds "StandardReportInfo" and
+ * UserRightCount, StartCount, Children:[...]}]}}. The map holds "StandardReportInfo",
  * "SpecialFirstList", the first-level knowledge points (each with its sub-points as children,
- * for ReportTreeViewAdapter). Null when S is not 1 or the text is not such a reply.
+ * for ReportTreeViewAdapter), and "WeakList", the lowest-level knowledge points the user has
+ * answered whose right ratio (UserRightCount over UserTotalQuestions) is below
+ * DEFAULT_WEAK_RATIO, weakest first and, on equal ratios, most answered first. Null when S is
+ * not 1 or the text is not such a reply.
  */
 public class StandardReportParser {
 
+	/** Right ratio under which an answered knowledge point goes to "WeakList" by default. */
+	public static final double DEFAULT_WEAK_RATIO = 0.6;
+
 	public HashMap<String, Object> parser(String returnData) {
+		return parser(returnData, DEFAULT_WEAK_RATIO);
+	}
+
+	/**
+	 * As parser(String), with weakRatio as the right ratio (0 to 1) under which an answered
+	 * lowest-level knowledge point goes to "WeakList".
+	 */
+	public HashMap<String, Object> parser(String returnData, double weakRatio) {
 		if (TextUtils.isEmpty(returnData))
 			return null;
 		try {
@@ -41,10 +57,13 @@
 			info.setRightRatio(result.optString("RightRatio"));
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("StandardReportInfo", info);
-			ArrayList<TreeElementInfo> first = parseSites(result.optJSONArray("ExamSites"), 1, null);
+			ArrayList<WeakSite> weak = new ArrayList<WeakSite>();
+			ArrayList<TreeElementInfo> first = parseSites(result.optJSONArray("ExamSites"), 1, null, weakRatio,
+					weak);
 			for (int i = 0; i < first.size(); i++)
 				first.get(i).setPosition(i);
 			hashMap.put("SpecialFirstList", first);
+			hashMap.put("WeakList", sortWeak(weak));
 			return hashMap;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -52,8 +71,8 @@
 		}
 	}
 
-	private ArrayList<TreeElementInfo> parseSites(JSONArray sites, int level, TreeElementInfo parent)
-			throws JSONException {
+	private ArrayList<TreeElementInfo> parseSites(JSONArray sites, int level, TreeElementInfo parent,
+			double weakRatio, ArrayList<WeakSite> weak) throws JSONException {
 		ArrayList<TreeElementInfo> list = new ArrayList<TreeElementInfo>();
 		for (int i = 0; sites != null && i < sites.length(); i++) {
 			JSONObject site = sites.getJSONObject(i);
@@ -61,18 +80,46 @@
 			info.setExamSiteId(site.optInt("ExamSiteId"));
 			info.setExamSiteName(site.optString("ExamSiteName"));
 			info.setTotalQuestions(site.optInt("TotalQuestions"));
-			info.setUserTotalQuestions(site.optInt("UserTotalQuestions"));
-			info.setUserRightCount(site.optInt("UserRightCount"));
+			int answered = site.optInt("UserTotalQuestions");
+			int right = site.optInt("UserRightCount");
+			info.setUserTotalQuestions(answered);
+			info.setUserRightCount(right);
 			info.setStartCount(site.optInt("StartCount"));
 			info.setSiteLevel(level);
 			info.setLevel(level);
 			info.setParent(parent);
 			info.setLastSibling(i == sites.length() - 1);
-			ArrayList<TreeElementInfo> children = parseSites(site.optJSONArray("Children"), level + 1, info);
+			ArrayList<TreeElementInfo> children = parseSites(site.optJSONArray("Children"), level + 1, info,
+					weakRatio, weak);
 			info.setChildList(children);
 			info.setHasChild(!children.isEmpty());
+			if (children.isEmpty() && answered > 0) {
+				double ratio = (double) right / answered;
+				if (ratio < weakRatio)
+					weak.add(new WeakSite(info, ratio, answered));
+			}
 			list.add(info);
 		}
+		return list;
+	}
+
+	/**
+	 * The weak knowledge points, weakest right ratio first; on equal ratios the one with more
+	 * answered questions comes first, otherwise the tree order stays.
+	 */
+	private static ArrayList<TreeElementInfo> sortWeak(ArrayList<WeakSite> weak) {
+		Collections.sort(weak, new Comparator<WeakSite>() {
+			@Override
+			public int compare(WeakSite a, WeakSite b) {
+				int byRatio = Double.compare(a.ratio, b.ratio);
+				if (byRatio != 0)
+					return byRatio;
+				return b.answered - a.answered;
+			}
+		});
+		ArrayList<TreeElementInfo> list = new ArrayList<TreeElementInfo>();
+		for (WeakSite site : weak)
+			list.add(site.info);
 		return list;
 	}
 
@@ -164,4 +211,17 @@
 		return DataSetVadio.hasDownloadInfo(info.getVideoId())
 				|| DataSetHandout.hasDownloadInfo(String.valueOf(info.getLectureId()));
 	}
+
+	/** A knowledge point of the report with its right ratio and answered count, for sorting. */
+	private static class WeakSite {
+		final TreeElementInfo info;
+		final double ratio;
+		final int answered;
+
+		WeakSite(TreeElementInfo info, double ratio, int answered) {
+			this.info = info;
+			this.ratio = ratio;
+			this.answered = answered;
+		}
+	}
 }
